A job's status, job type, city, contact mail, website, photo address and posting date come back from the job model with any stray white space that arrived around them. A status of "Open" with a trailing space then counts as closed, and a blank-looking city or mail address can pass a length check.

These seven values should read clean, without leading or trailing white space, non-breaking spaces included, however the job was filled. Spacing inside a value, values never set, and all other fields should read as they do now. What is stored must not change.

The model hands back each of these values exactly as it sits in the field: getOpen_close returns open_close, getCity returns city, and so on. That would be harmless if callers only displayed them. They do more than that, though. The comment on open_close says that JobDetailActivity treats a case-insensitive match with "Open" as open and any other value as closed, so a single stray character around the word flips the meaning of the listing.

The status is the worst case but not the only one. The edit screen compares the job type and the status with equalsIgnoreCase, and the form checks the length of the city and of the contact mail address. The feed gives the photo address to an image loader, and the job list parses the posting date against a fixed pattern. In each of these the value is acted on, so padding changes an outcome and not merely a layout. The website is probably opened as a link, which puts it in the same group.

Take a status of "Open " with one trailing space. Today getOpen_close returns all five characters, equalsIgnoreCase against "Open" is false, and the job is presented as closed. With the padding taken off, the getter returns "Open", the comparison is true and the job is open. The text on screen is the clean word as well, which is a small visible difference but clearly the desired one.

The second example is a city made of a non-breaking space followed by "X", which is easy to get by pasting. The form calls trim() on what is typed, but trim() only removes characters up to the ordinary space, so U+00A0 survives it. Today getCity returns two characters, and a check that rejects lengths below 2 lets it through. Afterwards getCity returns "X", length 1, and the check rejects it. For the same reason a plain trim() inside the model is not enough.

So I need a slightly wider idea of padding. A character counts if it is at or below the ordinary space, which keeps everything trim() would remove, or if Character.isWhitespace or Character.isSpaceChar accepts it. Both Character calls are useful: isWhitespace deliberately leaves out the non-breaking spaces, while isSpaceChar includes them. Zero-width characters such as U+200B are neither, and I leave those alone because they are format characters and not spaces.

The next question is where to do it. Cleaning in the setters looks natural, but it misses the main way in. Gson fills the fields by reflection and Java deserialization restores them directly, so neither goes through setCity or setOpen_close. A job that comes from the service would stay padded while one built by the form would be clean. The getters are the one point every reader passes, whichever way the field was filled, so that is where the padding comes off.

Cleaning at each caller is the other alternative, and I reject it for a simple reason: the status alone is compared in at least two screens, and each new comparison would have to remember the rule. Keeping it in the model means that the comparisons and length checks stay as they are. The cost is a short scan per read, and that is negligible for values this short.

I want to keep the set of fields narrow. Values that are essentially text to show, such as the company name, still come back as they are held, since spacing there at most affects appearance. Identifiers also stay untouched, because they are probably sent back to the service as keys and ought to match what it issued. The seven chosen getters are the ones whose value gets compared, measured, parsed or used as an address.

Values that were never set need care. A getter on a fresh model returns null today, and some callers may depend on that to tell a missing value from an empty one. The helper therefore passes null straight through. A value made only of padding is different: it becomes the empty string, because the start index moves up to the end and the substring is empty. That is what the length checks need in order to see it as blank.

Only the ends are touched. "New York" keeps its inner space, and a date such as "2016-03-01 10:20:30" keeps the space between day and time, so the pattern that parses it still fits. The two loops are bounded by each other, start below end and end above start, so they cannot cross or read outside the string, and a string without padding comes back with equal content.

Since the object travels as an Intent extra and has no declared serialVersionUID, I also check what the change does to its serialized form. The fields stay the same, and the derived identifier takes no account of private methods, so private static helpers leave it alone. The fields hold the raw text as before, which means a Gson dump of the object also looks the same. An update that reads the getters sends the clean value instead, and I consider that correct. The header comment claims that each getter only reads its own field; that stops being accurate, so it has to say which getters clean their value.

A test should fill the model both through setters and through Gson, because the second route is the one a setter-only solution would miss. It should pin "Open " and a tab-led "Closed" reading as the bare words, a city wrapped in U+00A0 reading clean, a city of blanks reading as the empty string, and null staying null. It should also check that inner spaces survive, and that a padded company name still comes back padded, so the boundary of the rule is recorded.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one job listing plus the poster's name, photo and ids, carried between
  * activities as an Intent extra and passed to ReUnionWebServices.updateMyJob. All fields are
- * strings except the int comment count, and each getter and setter only reads or writes its own
- * field. Only job_id carries Gson's @Expose, so a Gson built to exclude fields without that
+ * strings except the int comment count. Each setter stores what it is given. The getters of the
+ * status, job type, city, contact mail, website, photo and posting date leave out white space
+ * around the value, because callers compare, measure or parse it; every other getter returns its
+ * field as it is. Only job_id carries Gson's @Expose, so a Gson built to exclude fields without that
  * annotation would handle job_id alone, while a default Gson ignores the annotation.
  */
 package com.obverix.reunion.job;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * JobDetailActivity shows this as the status text and treats a case-insensitive match with
-	 * "Open" as open, any other value as closed.
+	 * "Open" as open, any other value as closed. The field may hold padding from the service, so
+	 * read it through getOpen_close, which takes the padding off.
 	 */
 	private String open_close;
 	
@@ -93,19 +96,28 @@
 		return company_name;
 	}
 	
+	/**
+	 * Without surrounding white space, so that it fits the pattern callers parse it with.
+	 */
 	public String getjob_posted_on()
 	{
-		return job_posted_on;
-	}
-	
+		return stripPadding(job_posted_on);
+	}
+	
+	/**
+	 * Without surrounding white space, so that a blank address has length 0.
+	 */
 	public String getcontact_mail_id()
 	{
-		return contact_mail_id;
-	}
-	
+		return stripPadding(contact_mail_id);
+	}
+	
+	/**
+	 * Without surrounding white space, so that it can be used as an address.
+	 */
 	public String getcompany_website()
 	{
-		return company_website;
+		return stripPadding(company_website);
 	}
 	
 	public void setjob_id(String job_id)
@@ -153,9 +165,12 @@
 		this.company_website = company_website;
 	}
 	
+	/**
+	 * Without surrounding white space, so that its length counts only the name.
+	 */
 	public String getCity()
 	{
-		return city;
+		return stripPadding(city);
 	}
 	
 	public void setCity(String city)
@@ -163,9 +178,12 @@
 		this.city = city;
 	}
 	
+	/**
+	 * Without surrounding white space, so that it can be compared with the known types.
+	 */
 	public String getJob_type()
 	{
-		return job_type;
+		return stripPadding(job_type);
 	}
 	
 	public void setJob_type(String job_type)
@@ -193,9 +211,12 @@
 		this.last_name = last_name;
 	}
 	
+	/**
+	 * Without surrounding white space, so that it can be used as an address.
+	 */
 	public String getUser_photo()
 	{
-		return user_photo;
+		return stripPadding(user_photo);
 	}
 	
 	public void setUser_photo(String user_photo)
@@ -218,9 +239,48 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * Without surrounding white space, so that a padded "Open" still counts as open.
+	 */
 	public String getOpen_close()
 	{
-		return open_close;
+		return stripPadding(open_close);
+	}
+	
+	/**
+	 * Returns the value without white space at either end. Null stays null, and a value of nothing
+	 * but white space becomes empty. This is done on reading because Gson and Java
+	 * deserialization fill the fields without calling the setters.
+	 */
+	private static String stripPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int end = value.length();
+		
+		while (start < end && isPadding(value.charAt(start)))
+		{
+			start++;
+		}
+		
+		while (end > start && isPadding(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Covers all that String.trim removes, and also the non-breaking spaces that it keeps.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public void setOpen_close(String open_close)
